The search results list gives no sign of which result the reader last opened. After jumping to a result and coming back, every row looks the same, and the reader cannot step to the next or previous match without reopening the list and finding their place by eye. The rows also ignore the theme's background color, even though the adapter already reads it. The list should mark the current result with a shade drawn from the theme, draw the other rows on the theme background, and let the reader move forward and back through the results one at a time.

The adapter already has `getBackgroundColor`, which reads `primaryBackColor` from the theme, but `getView` never calls it. It only sets the text colors on the title, the excerpt and the occurrences button. So the row background is whatever `SearchContentView` sets for itself, probably a fixed default. The row does not follow the theme's background the way its text follows `fontDarkGrey`. Once I start shading one row differently, the other rows need a defined background too. Otherwise a recycled row that was once the current one would keep its shade.

The bigger gap is that the adapter forgets what was chosen. `selectResult` only passes the item to the listener. Nothing keeps a reference to it, so neither the list nor the reader knows the current result. Stepping through results needs that reference. "Next" means the item after the current one in `items`, and that can only be worked out if the adapter remembers the current one.

I will store the current result itself in a new field, not its position. The existing comment on `getItemId` already warns that positions shift when items are inserted or removed. An index would point at the wrong row after any change to the list. The expanded flag is stored on the result for the same reason, so it survives recycling. Keeping the current result as a reference fits that pattern.

I match by identity (`==`), not with `ArrayList.indexOf`. `indexOf` depends on `equals`, and I don't know whether `SearchContentResult` overrides it. Two results from the same page with the same excerpt could compare equal and shade the wrong row. A small private loop, `indexOfItem`, does the lookup. It returns -1 for a null item or a null list, which fits `getCount` treating a null list as empty.

`selectResult` now records the item as current, calls `notifyDataSetChanged` so the old and new rows repaint, and then calls the listener. Marking first matters. If the listener asks the adapter for the current item or position during the callback, it gets the result it was just given. The unused `view` parameter stays, so `selectResult` can also be called with null from the stepping methods.

For stepping I add `hasNextResult`, `hasPreviousResult`, `selectNextResult` and `selectPreviousResult`. The select methods return false when there is nowhere to go. With no current result, `getCurrentPosition` is -1, so "next" starts at position 0 and "previous" starts at the last row. A reader can then begin from either end. With a current result at position p, next goes to p + 1 while p + 1 is less than `getCount()`, and previous goes to p - 1 while p is greater than 0. Neither wraps around: the last result has no next and the first has no previous. A reader stepping through a book usually wants to know they have reached the end, not land back on the first page without noticing. Stepping goes through `selectResult`, so the listener fires exactly as it does for a tap, and the reader jumps to the page the same way.

The caller also gets `getCurrentItem`, `getCurrentPosition` and `setCurrentItem`. The setter is for a reader that lands on a result some other way and wants the list to agree. It does not call the listener, because the caller already knows where it is. It does call `notifyDataSetChanged`, because the shading changes. If the item passed in is not in the list, the current result is cleared rather than left pointing at something that is not displayed.

`setItems` must keep its contract. It still swaps the reference and still leaves `notifyDataSetChanged` to the caller, as its comment says. The search controller calls `adapter.setItems(results)` with a fresh result list, and that must behave as before. The one addition is that a current result missing from the new list is dropped. After a new search, the old result's object is not in the new list, so nothing is shaded and "next" starts at the top again. If the caller only swaps in a list that still contains the same object, the mark survives. I extend the `setItems` comment to say so.

For the shade I blend the search highlight color over the theme background at a fixed alpha of 64 out of 255. I compute each RGB channel with `android.graphics.Color` and return an opaque color. Setting a translucent color with `setBackgroundColor` would let the list view's own background show through, and the result would depend on what sits behind the list. Reusing `getSearchColor` ties the shade to the color already used for matched words, and blending keeps the shade pale enough that the word highlights drawn by `highlightPhrase` stay readable on top. Take a yellow highlight of 0xFFFFFF00 on a white background of 0xFFFFFFFF. Red and green stay 255, because (255·64 + 255·191) / 255 is 255. Blue becomes (0·64 + 255·191) / 255, which is 191. The current row is therefore 0xFFFFFFBF, a faint yellow, and every other row is plain 0xFFFFFFFF.

Here is the same example today and with the change. With three results, tapping the second one calls the listener with that result, and every row keeps its default background. There is no way to move to the third without scrolling the list and tapping it. With the change, the same tap makes the second row 0xFFFFFFBF and the others 0xFFFFFFFF. `getCurrentPosition` returns 1, and `selectNextResult` shades the third row, passes it to the listener and returns true. Calling `selectNextResult` again returns false and changes nothing, because 2 + 1 is not less than 3.

In `getView` the background is set on every bind, next to the text colors, for the same reason the click listeners are set on every bind. A recycled row must show the state of its current result, not the one it held before. The comparison is `item == this.currentItem`, which matches the identity rule. The expanded toggle is unchanged. It still flips the flag and redraws, and it does not move the current result, because expanding a row is not the same as opening it.

Callers will notice two differences. Rows are now painted with the theme's `primaryBackColor`, and a row that was tapped stays shaded until another is chosen or the list is replaced. A plain background color may also replace any pressed-state drawable the row had, which I should check in `SearchContentView`. The listener is still called once per tap with the same item, and the counts, labels, highlighting and item ids are unchanged. I also update the file's header comment and the listener interface's documentation, because the listener now fires from stepping as well as from taps.

A test should cover these cases. Tapping a row makes it current and notifies the listener once. `selectNextResult` and `selectPreviousResult` stop at the ends and return false there, and with no current result they start from the first and last rows. `setItems` with a list that no longer holds the current object clears it, and with a list that still holds it keeps it. `setCurrentItem` with an item outside the list clears the mark. The blend should give 0xFFFFFFBF for the yellow-on-white example above.

@@ -3,11 +3,14 @@
  * result. getView fills each row with the page title, the excerpt, an occurrence count and a show
  * more or less label, then asks the row to highlight the search string. Tapping the count or the
  * show more or less button flips the result's expanded flag and redraws every row. Tapping the row
- * or its excerpt passes the result to the listener.
+ * or its excerpt passes the result to the listener. The adapter remembers the last result passed to
+ * the listener as the current one, shades its row with the highlight color blended over the theme
+ * background, and lets the caller step to the next or previous result.
  */
 package com.talmelin.core.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,17 @@
     private Context context;
     private SearchContentListInteractionListener listener;
 
+    /**
+     * How strongly the highlight color shows through on the current row, out of 255.
+     */
+    private static final int CURRENT_ROW_ALPHA = 64;
+
+    /**
+     * The result most recently passed to the listener, or null. Matched against items by identity,
+     * so it survives row recycling and position shifts the same way the expanded flag does.
+     */
+    private SearchContentResult currentItem;
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift whenever items are inserted or removed.
@@ -47,6 +61,18 @@
         return ReaderActivity.HIGHLIGHT_COLORS;
     }
 
+    public int getCurrentBackgroundColor() {
+        return blendColors(this.getSearchColor(), this.getBackgroundColor(), CURRENT_ROW_ALPHA);
+    }
+
+    private static int blendColors(int front, int back, int alpha) {
+        // The result is opaque, so the shade does not depend on what lies behind the list view.
+        int red = (Color.red(front) * alpha + Color.red(back) * (255 - alpha)) / 255;
+        int green = (Color.green(front) * alpha + Color.green(back) * (255 - alpha)) / 255;
+        int blue = (Color.blue(front) * alpha + Color.blue(back) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -57,12 +83,19 @@
 
     /**
      * Swaps the reference without calling notifyDataSetChanged, so the caller must do that for the
-     * list view to redraw.
+     * list view to redraw. The current result is kept only if the same object is in the new list.
      */
     public void setItems(ArrayList<SearchContentResult> items) {
         this.items = items;
-    }
-
+        if (this.indexOfItem(this.currentItem) < 0) {
+            this.currentItem = null;
+        }
+    }
+
+    /**
+     * Called when a row or its excerpt is tapped, and when the caller steps to the next or
+     * previous result. The item is already the current result when this is called.
+     */
     public interface SearchContentListInteractionListener {
         void onSearchContentSelected(SearchContentResult item);
     }
@@ -92,7 +125,72 @@
     }
 
     private void selectResult(SearchContentResult item, View view) {
+        this.currentItem = item;
+        this.notifyDataSetChanged();
         this.listener.onSearchContentSelected(item);
+    }
+
+    private int indexOfItem(SearchContentResult item) {
+        if (item == null || this.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (this.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SearchContentResult getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position of the current result, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return this.indexOfItem(this.currentItem);
+    }
+
+    /**
+     * Marks a result as current without calling the listener. An item not in the list clears it.
+     */
+    public void setCurrentItem(SearchContentResult item) {
+        this.currentItem = this.indexOfItem(item) >= 0 ? item : null;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasNextResult() {
+        return this.getCurrentPosition() + 1 < this.getCount();
+    }
+
+    public boolean hasPreviousResult() {
+        int position = this.getCurrentPosition();
+        return position < 0 ? this.getCount() > 0 : position > 0;
+    }
+
+    /**
+     * Selects the result after the current one, or the first when there is none. Does not wrap.
+     */
+    public boolean selectNextResult() {
+        if (!this.hasNextResult()) {
+            return false;
+        }
+        this.selectResult(this.getItems().get(this.getCurrentPosition() + 1), null);
+        return true;
+    }
+
+    /**
+     * Selects the result before the current one, or the last when there is none. Does not wrap.
+     */
+    public boolean selectPreviousResult() {
+        if (!this.hasPreviousResult()) {
+            return false;
+        }
+        int position = this.getCurrentPosition();
+        this.selectResult(this.getItems().get(position < 0 ? this.getCount() - 1 : position - 1), null);
+        return true;
     }
 
     @Override
@@ -132,6 +230,8 @@
         cellView.getTextView().setTextColor(this.getTextColor());
         cellView.getPageTitleView().setTextColor(this.getTextColor());
         cellView.getOccurrencesButton().setTextColor(this.getTextColor());
+        // Set on every bind so a recycled row does not keep the shade of an earlier current result.
+        cellView.setBackgroundColor(item == this.currentItem ? this.getCurrentBackgroundColor() : this.getBackgroundColor());
 
         // This must follow setText on the excerpt, because highlightPhrase adds its spans on top
         // of the text the view already holds.
